A combined triple can only be read through three separate calls to first(), second() and third(). Each returns an unannotated value that may be null, and nothing ties the three reads together. Code that wants to turn a triple into one result, react to it, or decide whether it qualifies has to unpack it by hand every time, and it gets no help keeping the order and nullability straight. I want a triple to hand all three values, in order and typed, to a caller-supplied function, action or condition in one call. The existing accessors, equality and construction must behave exactly as today.

Today the outer class does one job well. It hands three observables to the tuple base class, which stores the latest event of each in slots 0 to 2 in constructor order. The base calls createCombinedResultFromArray, and that method casts the slots without checks into a TripleValue. The value object is a plain immutable holder with three nullable fields, three accessors, and field-by-field toString, equals and hashCode. Everything downstream of the combine depends on callers reading those accessors correctly.

The awkward part is the reading. A subscriber that receives a TripleValue and wants, for example, a label built from all three parts has to call first(), second() and third() one after another. It has to keep straight which generic position is which, and it has to remember that each result may be null. The javadoc on first() says so explicitly: the accessor is unannotated, so callers must allow for null. The accessors themselves carry no @Nullable. Nothing at the call site reminds anyone, and three separate reads spread that burden over every consumer.

What fits this class is a way for the triple to hand its three values over in one typed call. I want to support three shapes, because those are what consumers of a combined event do. They compute something from it, they act on it, or they decide whether it counts. For each shape I add a small nested interface beside TripleValue: TripleFunction, TripleConsumer and TriplePredicate. Each takes first, second and third in that order, and each parameter is marked @Nullable. The nullability a caller has to respect is then written into the signature rather than only into a comment.

On TripleValue itself I add apply, accept and matches. Each passes the three fields, in constructor order, to the supplied callback and returns its result where there is one. Each parameter type uses wildcards: ? super on the three value types, and ? extends R on the function result. A TripleFunction written against Object, Object, Object can then serve a TripleValue of String, Integer and Boolean, and a function declared to return a subtype fits a wider R. The wildcard captures compile cleanly: first is a T1, which is assignable to the captured ? super T1, and the captured ? extends R is assignable to R.

I considered the standard functional interfaces, but the standard library has nothing that takes three arguments. A Function taking the whole TripleValue is already possible today and does not solve anything, because the body still calls the three accessors. I also considered a mapping operator on the combined observable itself. That would depend on the base class and observable API, which I would have to probe, and it would still leave the value object unhelpful for any code that holds a TripleValue outside a subscription. Keeping the feature on the value keeps it inside this class's own job.

I also chose not to put @Nullable on the existing accessors. That is a separate decision that would change the warnings callers get at every existing call site, and nothing in this task asks for it. The accessor comment on first() stays true. I extend it only to point readers at the new all-at-once methods.

The interfaces are nested in the outer class, so they are implicitly static and can be named simply from inside the static TripleValue. They are plain single-method interfaces with no default or static methods. Callers can implement them with an anonymous class or, where the language level allows, with a lambda, and nothing here depends on which.

A concrete value makes the difference clear. Take a TripleValue built from "a", 2 and null. Today a caller wanting "a2null" writes value.first() + value.second() + value.third() and has to know on its own that the third part is null. With the new method, value.apply with a function that concatenates its three parameters returns "a2null". The function's signature already marks the third parameter as possibly null. With a predicate that tests whether third is non-null, matches returns false for this value. For a TripleValue of "a", 2 and true it returns true.

Nulls pass through unchanged. apply does not turn a null field into anything else, and it returns whatever the function returns, null included. The comment on apply says so, because the method has no return annotation and, like the accessors, callers must allow for null. A null callback is a contract violation under the @ParametersAreNonnullByDefault already on TripleValue. Calling through it throws a NullPointerException naturally, and I add no separate check for it.

One existing comment becomes incomplete. The javadoc on createCombinedResultFromArray says a wrong type only fails later, where an accessor's value is used. The casts there are unchecked and erased, so a mismatched slot can also surface inside a callback. It fails there when the implementation's erased bridge casts the argument to its declared type. I extend that sentence to name the callbacks as well. The header comment and the outer class javadoc also describe how the combined result is accessed, so I extend both to mention the new route.

Nothing else moves. The constructors, the true retainLastEvent flag, the slot order, and the result of createCombinedResultFromArray stay exactly as they are. The construction with three observables used elsewhere in the program, one of them the favourite store, compiles and behaves as before. equals and hashCode compare and hash the same three fields, and TripleValue gains no fields.

TripleValue is Serializable without declaring a serialVersionUID, so its default identifier depends on its non-private methods, and adding three of them changes it. The combined values are probably only held in memory while observables run, not written to storage across versions. That still has to be checked, and if any persisted state does hold a TripleValue, pinning the identifier becomes part of this work.

A test should pin the order and the pass-through. It should build a TripleValue from three distinct values and check that apply receives them as first, second and third, not permuted, and that it returns the function's result unchanged, including a null result. accept should be invoked exactly once with the same three values. matches should return the predicate's answer for both a true and a false case. A triple whose fields are all null should reach each callback as three nulls without failing.

One more test is worth having. It should call apply with a TripleFunction declared over supertypes of the value's types, showing that the wildcards accept it. It should also confirm that the accessors, equals and hashCode give the same results on a value before and after the callbacks are used, since the callbacks must not disturb the holder's immutability.

@@ -2,7 +2,8 @@
  * Combines three observables of possibly different types into one observable of TripleValue
  * objects. SCRATCHObservableCombineTuple stores each source's latest event in slots 0 to 2 in
  * constructor order and builds a TripleValue once all three have emitted. TripleValue is an
- * immutable holder compared and hashed field by field with null handling.
+ * immutable holder compared and hashed field by field with null handling, and it can hand its
+ * three values at once to a TripleFunction, TripleConsumer or TriplePredicate.
  */
 package com.dralanor.scratch.core.event;
 
@@ -17,7 +18,9 @@
 
 /**
  * Allows to combine 3 different type of observables with result being accessed using
- * {@link TripleValue#first}, {@link TripleValue#second} and {@link TripleValue#third} respectively.
+ * {@link TripleValue#first}, {@link TripleValue#second} and {@link TripleValue#third} respectively,
+ * or all at once using {@link TripleValue#apply}, {@link TripleValue#accept} and
+ * {@link TripleValue#matches}.
  *
  */
 @FieldsAreNonnullByDefault
@@ -41,7 +44,8 @@
 
     /**
      * The unchecked casts rely on results holding the three sources' values in constructor order.
-     * A wrong type only fails later, at the point where an accessor's value is used.
+     * A wrong type only fails later, at the point where an accessor's value is used or where a
+     * TripleFunction, TripleConsumer or TriplePredicate receives it.
      */
     @Nonnull
     @Override
@@ -50,6 +54,34 @@
         return new TripleValue<>((T1) results[0], (T2) results[1], (T3) results[2]);
     }
 
+    /**
+     * Computes a result from the three values of a {@link TripleValue}, in the order first, second,
+     * third. Any of them may be null.
+     */
+    public interface TripleFunction<T1, T2, T3, R> {
+        R apply(@Nullable T1 first, @Nullable T2 second, @Nullable T3 third);
+    }
+
+    /**
+     * Receives the three values of a {@link TripleValue}, in the order first, second, third. Any of
+     * them may be null.
+     */
+    public interface TripleConsumer<T1, T2, T3> {
+        void accept(@Nullable T1 first, @Nullable T2 second, @Nullable T3 third);
+    }
+
+    /**
+     * Tests the three values of a {@link TripleValue}, in the order first, second, third. Any of
+     * them may be null.
+     */
+    public interface TriplePredicate<T1, T2, T3> {
+        boolean test(@Nullable T1 first, @Nullable T2 second, @Nullable T3 third);
+    }
+
+    /**
+     * Holds the three values combined at one time. Besides the accessors, {@link #apply},
+     * {@link #accept} and {@link #matches} pass all three values to a callback in one typed call.
+     */
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
     public static class TripleValue<T1, T2, T3> implements Serializable {
@@ -71,7 +103,8 @@
         }
 
         /**
-         * Returns the stored value unannotated, so callers must allow for null.
+         * Returns the stored value unannotated, so callers must allow for null. To read all three
+         * values together, use {@link #apply}, {@link #accept} or {@link #matches}.
          */
         public T1 first() {
             return first;
@@ -83,6 +116,28 @@
 
         public T3 third() {
             return third;
+        }
+
+        /**
+         * Passes first, second and third, in that order, to the function and returns its result,
+         * which may be null if the function returns null.
+         */
+        public <R> R apply(TripleFunction<? super T1, ? super T2, ? super T3, ? extends R> function) {
+            return function.apply(first, second, third);
+        }
+
+        /**
+         * Passes first, second and third, in that order, to the consumer.
+         */
+        public void accept(TripleConsumer<? super T1, ? super T2, ? super T3> consumer) {
+            consumer.accept(first, second, third);
+        }
+
+        /**
+         * Passes first, second and third, in that order, to the predicate and returns its answer.
+         */
+        public boolean matches(TriplePredicate<? super T1, ? super T2, ? super T3> predicate) {
+            return predicate.test(first, second, third);
         }
 
         @Nonnull
